On the proportion-plan detail page, the plan type decides which numeric fields the user sees, but the loaded data fills every numeric field regardless of type. The hidden fields still receive values that do not belong to the plan. The page also keeps going after it decides to close. With a missing code or type it still sets a title and sends a detail request, and a missing type falls through to the concrete layout. The type handling should live in one place that governs the title, the section label, which fields show and which get filled. A page that closes should send nothing.

Today the page reads two extras, proportionCode and mixtureType. In initDefaultValues it first checks them: an empty code calls finish(), and a zero type shows the wrong-mixture-type toast and calls finish(). Neither branch returns. The existing comment already admits this: finish() does not leave the method, so the title, the section label, the item visibility, the recycler setup and queryProjectDetail() all still run. A zero type matches neither 2 nor 3, so it lands in the else branch and gets the concrete title as the page closes. An empty code gets sent to the server as an empty proportionCode parameter. The comment on queryProjectDetail claims an empty code never gets there, and that claim is wrong for the present lines.

The second weakness is in onDataSuccess. After the list is filled, it sets itemDensity, itemWaterRate, itemBestContentRate, itemBestDensity and itemMaxDensity unconditionally. Which of these the user actually sees was decided earlier by the if/else chain on mixtureType, which only ever switches some of them to VISIBLE. So the knowledge of which fields belong to which plan type exists in one place, and the data binding ignores it. That is why the file header has to spell out that the type "decides only which of those items the user sees". An asphalt plan ends up with water-stabilized values written into hidden views, and a concrete plan fills all five fields that it never shows.

I want one description per plan type that carries the title string, the section label string and the set of numeric items that belong to it. Both the visibility pass and the value binding should read that description. A small private enum nested in the activity fits well. It has three constants, WATER_STABILIZED, ASPHALT and CONCRETE, each holding a title resource, a zone-label resource and the view ids of its numeric items. A static of(int) maps the raw extra onto it. It returns null for 0, WATER_STABILIZED for 2, ASPHALT for 3 and CONCRETE for any other value, which keeps exactly today's rule that any other nonzero value means concrete. The resolved constant is stored in a field so onDataSuccess can use it later.

I considered keeping the if/else chain and copying it into onDataSuccess as a second chain around the setValue calls. That would get the behaviour right, but it would leave two copies of the mapping from type to items that can drift apart. That drift is exactly the problem today, only spread over two methods. A map keyed by the raw integer type is another option, but it still needs a default entry for "any other nonzero" and a special case for 0, and the enum's of() method expresses that rule more directly.

I key the items by view id rather than holding ItemView references in the enum, because enum constants are static and cannot hold the activity's views. Each ItemView comes from findViewById, so it is a View and getId() gives back the id it was looked up with. The constants can therefore list R.id.item_density and similar ids, and a shows(int) check answers whether a given item belongs to the scheme. I compare ids in a loop instead of using a switch, so the code does not rely on R ids being compile-time constants.

For the visibility pass, initView collects the five numeric items into a list with Arrays.asList, which needs a new java.util.Arrays import. After the title and label are set, each item in that list is set to VISIBLE if the scheme shows it and to GONE otherwise. Today only VISIBLE is ever set, so the layout probably declares these items as gone by default. Setting GONE explicitly should therefore look the same on screen, and it no longer depends on that layout default.

For the binding, the five setValue calls in onDataSuccess go through a private setSchemeValue(ItemView, String). It writes the value only when the stored scheme shows that item. Each call keeps its Chinese comment, its getter and NumberUtils.formatDecimal(..., 2), so the formatting of the displayed values does not change. The code, name and is-default fields are common to all types and keep their direct setValue calls. The material list handling above them, including the null-or-empty branch that swaps the recycler for the tip, also stays as it is.

The early exits become real exits. After finish() in the empty-code branch the method returns. The type check becomes "resolve the scheme, and if it is null, toast and finish and return". So a closing page no longer sets a title or label, does not set up the recycler and sends no detail request. The comment on queryProjectDetail can then truthfully say that an empty code never reaches it, because initDefaultValues returns right after finish(). The field comment on mixtureType now points to the enum's mapping, and the new scheme field gets a comment saying where it is resolved and what it drives.

Take an asphalt plan, mixtureType 3, whose detail carries maxDoDensity and bestMoistureContent values alongside bestPitchContent, bulkDensity and actualMaxDensity. Under the present lines the page shows the asphalt title and the test-results label and makes three items visible, and then onDataSuccess writes all five values. Two of them land in the hidden density and water-rate items. Under the new lines the title, the label and the three visible items are the same. Only itemBestContentRate, itemBestDensity and itemMaxDensity receive their two-decimal values, and the hidden items are left untouched.

Now take an intent with proportionCode "P-1" but no mixtureType, so mixtureType is 0. Today the toast appears and finish() is called. Then the concrete title is set, the label becomes the test-results string, the recycler is set up and a detail request for "P-1" goes out while the activity is finishing. With the new lines the toast appears, finish() is called, and the method returns before any of that happens. The case of an empty proportionCode changes the same way: finish, then return, and no request with an empty code.

Some things need care. The stored scheme is null only on the paths that have already returned, and those paths send no request, so onDataSuccess should never see it null. setSchemeValue still checks for null so that a stray callback cannot crash. A type such as 1 or -5 still resolves to CONCRETE, which lists no numeric items. That matches today's concrete branch, which makes none visible, and those items now simply stay empty instead of being filled in secret. The section label keeps its rule: the compaction-test string for type 2 and the test-results string for every other type, which is what the itemZone field comment states.

Nothing outside the activity changes. The caller opens this page through ToolUtils.openActivityClearTop with a params map and keeps working. The extras keep their names and meanings, and the request still sends proportionCode exactly as it arrived, with the same URLManager action. The new enum and helpers are private to the activity. The file header needs rewriting, because it currently says onDataSuccess sets every numeric item whatever the type, and that stops being true.

A test should pin down three things. A start with mixtureType 0, or with an empty proportionCode, finishes the activity and sends no detail request. For types 2 and 3 exactly the expected items are visible and only those receive values after a successful response. An unlisted nonzero type such as 5 gets the concrete title, the test-results label and no visible numeric items.

@@ -1,9 +1,10 @@
 /*
  * Shows one proportion plan read-only, identified by the proportionCode and mixtureType extras.
- * initDefaultValues first checks both extras. It then uses mixtureType to pick the title, the
- * label of the section item and which numeric items become visible, and sends one detail request.
- * onDataSuccess fills the material list and sets every numeric item, whatever the type. The type
- * chosen earlier decides only which of those items the user sees.
+ * initDefaultValues first checks both extras and closes the page without any request if either is
+ * missing. Otherwise it resolves mixtureType into a MixtureScheme, which picks the title, the label
+ * of the section item and which numeric items are visible, and sends one detail request.
+ * onDataSuccess fills the material list and sets only the numeric items that the scheme shows, so
+ * hidden items never receive values of another plan type.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -31,23 +32,31 @@
 import com.selrelin.jiading.widget.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoadProductRateProjectDetailActivity extends BaseActivity {
     /**
-     * 0 means the extra was missing and closes the page. 2 picks the water-stabilized layout, 3
-     * the asphalt one, and any other nonzero value the concrete one.
+     * 0 means the extra was missing and closes the page. 2 picks the water-stabilized scheme, 3
+     * the asphalt one, and any other nonzero value the concrete one; see MixtureScheme.of.
      */
     private int mixtureType = 0;//配比类型
     private String proportionCode; //配合比编号
+    /**
+     * Resolved once in initDefaultValues from mixtureType. It drives the title, the section label,
+     * and both the visibility and the filling of the numeric items.
+     */
+    private MixtureScheme scheme;//配比方案
 
     /*定义控件*/
     private TitleBarView titleBar;
     private ItemView itemId, itemName, itemIsDefault;
     private ItemView itemDensity, itemWaterRate;//最大干密度、最佳含水率
     private ItemView itemBestContentRate, itemMaxDensity, itemBestDensity;//最佳沥青用量百分率，最大密度，表干密度
+    /*所有数值项，显示与否、是否填充由配比方案决定*/
+    private List<ItemView> numericItems;
     private WrapContentRecyclerView rateListView;
     private AppCompatTextView tipText;
     /**
@@ -107,6 +116,7 @@
         rateListView = findViewById(R.id.rv_list);
         tipText = findViewById(R.id.tv_tip);
         itemZone = findViewById(R.id.item_zone);
+        numericItems = Arrays.asList(itemDensity, itemWaterRate, itemBestContentRate, itemMaxDensity, itemBestDensity);
     }
 
     @Override
@@ -122,36 +132,42 @@
 
     @Override
     protected void initDefaultValues() {
-        // finish() does not return from this method, so the type check and setup below still run
-        // after it.
+        // finish() does not leave this method, so each closing branch returns right after it and
+        // no setup or request happens for a page that is closing.
         if (TextUtils.isEmpty(proportionCode)) {
             finish();
+            return;
         }
         //配合比类型
-        if (mixtureType == 0) {
+        scheme = MixtureScheme.of(mixtureType);
+        if (scheme == null) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.wrong_mixture_type));
             finish();
+            return;
         }
         //不同的类型，展示不同的标题
-        if (mixtureType == 2) {
-            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.check_the_water_stabilization_plan));
-            itemZone.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.compaction_test));
-            itemDensity.setVisibility(View.VISIBLE);
-            itemWaterRate.setVisibility(View.VISIBLE);
-        } else if (mixtureType == 3) {
-            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.view_asphalt_solutions));
-            itemZone.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.the_test_results));
-            itemBestDensity.setVisibility(View.VISIBLE);
-            itemBestContentRate.setVisibility(View.VISIBLE);
-            itemMaxDensity.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.check_concrete_scheme));
-            itemZone.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.the_test_results));
-        }
+        titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), scheme.titleRes));
+        itemZone.setLabel(ToolUtils.getStringRes(getBaseContext(), scheme.zoneRes));
+        //不同的类型，展示不同的数值项
+        applySchemeVisibility();
         /*初始化列表*/
         materialAdapter.setupRecyclerView(rateListView, 8, ToolUtils.getColorSafe(R.color.bgColor));
         //查询详情
         queryProjectDetail();
+    }
+
+    /*按配比方案显示或隐藏数值项*/
+    private void applySchemeVisibility() {
+        for (ItemView item : numericItems) {
+            item.setVisibility(scheme.shows(item.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*只填充当前配比方案展示的数值项*/
+    private void setSchemeValue(ItemView item, String value) {
+        if (scheme != null && scheme.shows(item.getId())) {
+            item.setValue(value);
+        }
     }
 
 
@@ -195,20 +211,21 @@
             //是否默认
             itemIsDefault.setValue(data.getDefaultState() == 1 ? ToolUtils.getStringRes(getBaseContext(), R.string.is) :
                     ToolUtils.getStringRes(getBaseContext(), R.string.no));
+            // Numeric items are filled only when the scheme shows them; hidden ones stay untouched.
             //最大干密度
-            itemDensity.setValue(NumberUtils.formatDecimal(data.getMaxDoDensity(), 2));
+            setSchemeValue(itemDensity, NumberUtils.formatDecimal(data.getMaxDoDensity(), 2));
 
             //最佳含水率
-            itemWaterRate.setValue(NumberUtils.formatDecimal(data.getBestMoistureContent(), 2));
+            setSchemeValue(itemWaterRate, NumberUtils.formatDecimal(data.getBestMoistureContent(), 2));
 
             //最佳沥青用量百分率
-            itemBestContentRate.setValue(NumberUtils.formatDecimal(data.getBestPitchContent(), 2));
+            setSchemeValue(itemBestContentRate, NumberUtils.formatDecimal(data.getBestPitchContent(), 2));
 
             //表干密度
-            itemBestDensity.setValue(NumberUtils.formatDecimal(data.getBulkDensity(), 2));
+            setSchemeValue(itemBestDensity, NumberUtils.formatDecimal(data.getBulkDensity(), 2));
 
             //最大密度
-            itemMaxDensity.setValue(NumberUtils.formatDecimal(data.getActualMaxDensity(), 2));
+            setSchemeValue(itemMaxDensity, NumberUtils.formatDecimal(data.getActualMaxDensity(), 2));
 
         }
     }
@@ -228,9 +245,57 @@
     private void queryProjectDetail() {
         Map<String, Object> params = new HashMap<>(1);
         // The code is sent exactly as it came in the extra. An empty code never gets here, because
-        // initDefaultValues has already called finish().
+        // initDefaultValues calls finish() and returns before querying.
         params.put("proportionCode", proportionCode);
         sendRequest(URLManager.Get_Road_Product_Rate_Project_Detail, params);
     }
 
+    /**
+     * 配比方案：每种 mixtureType 对应的标题、分区标签和需要展示的数值项
+     */
+    private enum MixtureScheme {
+        /*水稳：最大干密度、最佳含水率*/
+        WATER_STABILIZED(R.string.check_the_water_stabilization_plan, R.string.compaction_test,
+                R.id.item_density, R.id.item_water_rate),
+        /*沥青：最佳沥青用量百分率、最大密度、表干密度*/
+        ASPHALT(R.string.view_asphalt_solutions, R.string.the_test_results,
+                R.id.item_best_content_rate, R.id.item_max_density, R.id.item_best_density),
+        /*混凝土：不展示数值项*/
+        CONCRETE(R.string.check_concrete_scheme, R.string.the_test_results);
+
+        private final int titleRes;
+        private final int zoneRes;
+        private final int[] itemIds;
+
+        MixtureScheme(int titleRes, int zoneRes, int... itemIds) {
+            this.titleRes = titleRes;
+            this.zoneRes = zoneRes;
+            this.itemIds = itemIds;
+        }
+
+        /*0 表示类型缺失，返回 null；2 为水稳，3 为沥青，其余非零值为混凝土*/
+        static MixtureScheme of(int mixtureType) {
+            if (mixtureType == 0) {
+                return null;
+            }
+            if (mixtureType == 2) {
+                return WATER_STABILIZED;
+            }
+            if (mixtureType == 3) {
+                return ASPHALT;
+            }
+            return CONCRETE;
+        }
+
+        /*该方案是否展示指定的数值项*/
+        boolean shows(int itemId) {
+            for (int id : itemIds) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
